When the broker comment page is opened for one particular comment, the list scrolls to it, but nothing shows which of the visible comments was meant. Give that comment a brief visual cue once it is on screen. Opening the page without a target must look as it does today.

After a successful load, loadData looks up args.commentId with indexOfFirst and, if the index is 0 or higher, calls scrollToPosition on ui.recyclerView. That call only brings the row into view. Several comments can be on screen together, and a row near the end of the list may not be able to reach the top of the viewport, so its position does not identify it. If the target is already visible, nothing moves at all and the user gets no hint.

I keep the scroll and follow it with a short fade on the target row, from alpha 0.2 to 1 over 800 ms. A selected state inside BrokerCommentAdapter would also work, but it would need a change to that adapter and a rule for clearing the state. A fade on the itemView clears itself. Scrolling the row to the top with an offset would not help for the last comments. Both steps fit in one private function that takes the position, so the lookup in loadData stays as it is.

The timing needs care. The view holder for the target generally does not exist right after scrollToPosition, because the row is bound in the layout pass which that call requests. I therefore look it up inside post, and a null holder simply means no cue. If the row is recycled during the fade, the animation still ends at alpha 1, so no view stays dimmed. This assumes that the adapter leaves the alpha of itemView alone, which is probably so but should be checked. The cue accompanies every scroll to the target, so a reload that locates the comment again also fades it again.

Take five comments where the third one matches args.commentId. Today the index is 2 and the list calls scrollToPosition(2), with all rows looking alike. With the change, the same scroll happens and the row at position 2 drops to alpha 0.2 and fades back to 1. If commentId is null, or no comment matches and the index is -1, neither the scroll nor the fade runs. A UI test should pin down that only the matching row is animated, that it ends at alpha 1, and that these two cases leave every row untouched.

@@ -130,6 +130,24 @@
         })
     }
 
+    /**
+     * Scrolls to the comment the page was opened for and fades its row in, so that it stands out
+     * from the other comments on screen.
+     */
+    private fun showLocatedComment(position: Int) {
+        ui.recyclerView.apply {
+            scrollToPosition(position)
+            // The row is bound in the layout pass requested by the scroll, so the lookup is posted
+            // to run after it.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                    alpha = 0.2f
+                    animate().alpha(1f).setDuration(800).start()
+                }
+            }
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
         lifecycleScope.launch {
             // The room id and bizType are sent as strings, and args.ids is passed unchanged.
@@ -144,7 +162,7 @@
                     // scroll.
                     adapter.data.indexOfFirst { it.id == args.commentId }.let {
                         if (it >= 0) {
-                            ui.recyclerView.scrollToPosition(it)
+                            showLocatedComment(it)
                         }
                     }
                 }
